When someone writes a new annotation and another page has meanwhile stored one for the same model and process, the save is refused. The only advice is to close and reopen, so the typed text is lost. Show the user the stored annotation and ask whether to add their text after it. If they agree, keep both texts in the one stored annotation, tell the parent it succeeded and close the page. If they decline, change nothing. If the stored annotation has disappeared by then, ask them to save again. With a blank remark, the present message stays.

The save handler on this page does a sensible check at the right moment. While `isAddNew` is "true" it asks the check-report service for an annotation with the same model and process, and if it finds one it cancels the save. What follows is the weak part: the user gets a tip telling them to close the report page and open it again, and the handler returns. Nothing carries the typed remark anywhere, so following the advice means losing it unless the user thinks to copy it first.

The clash is an expected event here, not a corner case. The comment beside the lookup says that another page may have saved an annotation since this one opened, which is why the lookup happens at save time. Two people can therefore both be writing, and the slower one always ends up at the tip. Saving again leads back to the same place, because the flag only becomes "false" after a successful save.

What the user wants at that point is to get their remark stored next to the other one. There must still be a single annotation per model and process, so letting the second save through is wrong: it would create the duplicate that the check exists to prevent. Overwriting the stored text is wrong too, since it would silently discard somebody else's words. Appending to the stored remark keeps one record and both texts, and asking first keeps the decision with the user.

I keep the save cancelled exactly as now and put a yes/no confirmation in place of the bare tip. The message includes the stored remark, because nobody can sensibly decide whether to add to a text they have not seen. The answer arrives in `confirmCallBack`, which reacts only to its own callback id and only to Yes. Answering No leaves the stored annotation untouched and the typed text on the page, and another save simply asks the same question again.

For the record to be changed I do not reuse the object that `getAnnotationInfo` returns. I do not know which fields it carries, and it is probably meant for reading. A small loader fetches the record through `BusinessDataServiceHelper.loadSingle`, using the entity of the page's own model and filtering on the `model` and `reportprocess` fields that the page itself fills. Only `remark` is selected, so the later save should write that one field. The service's own conditions are probably the same two; if they differ and the loader finds nothing, the page falls back to the old tip.

The loader runs twice on purpose, once for the dialog and once after Yes. A dialog can stay open for minutes, and the stored remark may have been extended by then. Appending to a freshly read text keeps that extension, whereas appending to a text remembered from the dialog would drop it. A short window between the second read and the write remains, so two people confirming at the same instant could still lose one addition. Closing that window needs a real lock, which I consider out of proportion here.

If the stored annotation has been deleted while the dialog is open, the second read gives null. Creating a record at that point would bypass the page's normal save, so the page instead says that the original annotation no longer exists and asks the user to save again. The typed remark is still there and the new-page flag has not been touched, so the next save runs the duplicate check, finds nothing and continues as an ordinary save.

Take a stored remark "差异已核实" and a typed remark "  已补凭证 ". At present the save is cancelled, the tip appears, and the stored text stays "差异已核实" with the typed text stuck on the page. With the change the save is also cancelled, but the dialog shows "差异已核实"; after Yes the stored remark becomes "差异已核实", a line break and "已补凭证", trimmed in the same way as an ordinary save trims it. After No, the stored value is still "差异已核实".

Now take a typed remark of three spaces with the same stored annotation. There is nothing to append, so offering it would be pointless. The new path tests for a blank remark before asking and shows the existing tip with its existing resource key, which is the result today. Without a clash, three spaces are still refused with the blank-text message. Both paths now read the field through one helper that turns null into an empty string, and `StringUtils.isBlank` treats that as blank just as the old null test did. If the stored remark itself is blank, the typed text simply takes its place with no leading line break.

After a successful append the page has no further use: its own unsaved record must never be stored, as that would be the duplicate. So I mark the model as unchanged, which should keep the platform from asking about unsaved data, return "success" to the parent as an ordinary save does, and close the view. I deliberately do not set `isAddNew` to "false" there, because that would switch off the duplicate check for a page that never stored a record of its own.

Two points still have to be checked against the form's definition. The append writes through `SaveServiceHelper`, not through the page's save operation, so validators configured on that operation do not run, and a modifier or modification time, if the entity has them, is probably not refreshed. The combined text can also be longer than the remark field allows; the write would then probably fail with an error before "success" is returned and before the page closes, so the typed text would still be there.

A test should pin down the clash with a real remark, checking that the save is cancelled and that Yes yields one record holding both texts in order, a "success" for the parent and a closed page. It should also cover No, which changes nothing, a blank remark, which gives the old tip and no dialog, and a record deleted before Yes, which stores nothing and keeps the page open. One more case worth having is a stored remark that changes while the dialog is open, because it proves that the second read matters.

@@ -2,8 +2,9 @@
  * Backs a page for writing a single annotation on an examine check-report process. On creation it
  * records the current user in a mutex table and fills the model and process from caller
  * parameters, and on close it deletes that row. A save is refused when the remark is blank, or
- * when a new page finds an annotation already stored for the same model and process. Otherwise the
- * trimmed remark is saved and "success" goes to the parent.
+ * when a new page finds an annotation already stored for the same model and process. In the second
+ * case the user may have the typed remark appended to the stored annotation, after which the page
+ * closes. Otherwise the trimmed remark is saved. Both ways "success" goes to the parent.
  */
 package kd.epm.eb.formplugin.examine;
 
@@ -12,8 +13,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -25,6 +30,8 @@
 
 public class ExamineAnnotationPlugin extends AbstractFormPlugin {
     private static final String REPORTPROCESS = "reportprocess";
+    private static final String REMARK = "remark";
+    private static final String APPEND_CONFIRM = "appendannotation";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -51,20 +58,19 @@
                     // Another page may have saved an annotation since this one opened, so the
                     // lookup is made at save time, not at creation.
                     args.setCancel(Boolean.TRUE);
-                    this.getView().showTipNotification(ResManager.loadKDString("已存在批注信息，请关闭勾稽报告页面重新打开。",
-                            "ExamineCheckReportPlugin_9", "epm-eb-formplugin"));
+                    offerAppend();
                     return;
                 }
             }
-            Object remark = this.getModel().getValue("remark");
+            String remark = getRemark();
             // Catches null, empty and whitespace-only text such as "   ".
-            if (remark == null || StringUtils.isBlank(remark.toString())) {
+            if (StringUtils.isBlank(remark)) {
                 this.getView().showTipNotification(ResManager.loadKDString("批注信息不允许为纯空格。",
                         "ExamineCheckReportPlugin_12", "epm-eb-formplugin"));
                 args.setCancel(true);
             } else {
                 // Trimming happens before the save runs, so "  note " is stored as "note".
-                this.getModel().setValue("remark", remark.toString().trim());
+                this.getModel().setValue(REMARK, remark.trim());
             }
         }
     }
@@ -78,6 +84,15 @@
         if (isSuccess && "save".equals(e.getOperateKey())) {
             this.getPageCache().put("isAddNew", "false");
             this.getView().returnDataToParent("success");
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer but yes leaves the stored annotation and the typed remark as they are.
+        if (APPEND_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            appendToStoredAnnotation();
         }
     }
 
@@ -106,6 +121,49 @@
         releaseMutex();
     }
 
+    private String getRemark() {
+        Object remark = this.getModel().getValue(REMARK);
+        return remark == null ? "" : remark.toString();
+    }
+
+    private DynamicObject loadStoredAnnotation() {
+        return BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntityType().getName(), REMARK,
+                new QFilter("model", "=", getModelId())
+                        .and(new QFilter(REPORTPROCESS, "=", getReportProcessId())).toArray());
+    }
+
+    private void offerAppend() {
+        DynamicObject stored = loadStoredAnnotation();
+        // With a blank remark there is nothing to append, so only the tip is shown.
+        if (stored == null || StringUtils.isBlank(getRemark())) {
+            this.getView().showTipNotification(ResManager.loadKDString("已存在批注信息，请关闭勾稽报告页面重新打开。",
+                    "ExamineCheckReportPlugin_9", "epm-eb-formplugin"));
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("已存在批注信息：“%s”。是否将当前内容追加到该批注之后？",
+                "ExamineAnnotationPlugin_0", "epm-eb-formplugin"), stored.getString(REMARK));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(APPEND_CONFIRM, this));
+    }
+
+    private void appendToStoredAnnotation() {
+        // Read again, because the annotation may have changed while the dialog was open.
+        DynamicObject stored = loadStoredAnnotation();
+        if (stored == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("原批注信息已不存在，请重新保存。",
+                    "ExamineAnnotationPlugin_1", "epm-eb-formplugin"));
+            return;
+        }
+        String storedRemark = stored.getString(REMARK);
+        String remark = getRemark().trim();
+        stored.set(REMARK, StringUtils.isBlank(storedRemark) ? remark : storedRemark + "\n" + remark);
+        SaveServiceHelper.save(new DynamicObject[] { stored });
+        // The record of this page is never saved, so it must not count as unsaved data on close.
+        this.getModel().setDataChanged(false);
+        this.getView().returnDataToParent("success");
+        this.getView().close();
+    }
+
     private void releaseMutex() {
         // Matches on the same process parameter and user id that insertMutexRecord wrote, so other
         // users' rows for that process stay in place.
